A note balloon misbehaves when its owner rectangle is very small. With an owner 18 px wide or less, painting the text can throw and break off the drawing, both on screen and in print. At 17 px the text instead runs out in one unwrapped line. The tail also ignores how short the owner's edges are, so its base can stick out past the rectangle or lean to one corner. Small owners should paint safely, with a tail that fits the owner and with the text left out where there is no room for it. Balloons of ordinary size must look as they do today.

Two parts of the drawing take fixed pixel sizes and never ask whether the owner is large enough for them. One is the text, which is inset by a margin of 10 on each side. The other is the tail, whose half width is a constant 8 and whose corner legs are a constant 11. For an ordinary note neither matters, but once the owner shrinks both go wrong, and the text case is the worse of the two because it throws.

Both paint variants hand TextLayout a width of innerBounds.width - margin * 2 + 2. An owner 100 px wide gives 82, which is fine. An owner 18 px wide gives 0, and one 10 px wide gives -8. SWT rejects 0 and anything below -1 with an IllegalArgumentException. NoteFigure calls paintFigure directly from its own painting, so the exception probably takes the rest of that paint pass with it, and does so again on every repaint.

Width 17 is a curious case in between. The sum is then -1, which TextLayout accepts as the setting for no wrapping at all. Nothing throws, but the whole text is drawn as one long line starting inside a 17 px box and running across whatever lies to its right. It comes from the same missing check, so a fix that only avoids the exception would leave it behind.

For the text I want one rule: if the wrap width is not positive, draw no text. The obvious alternative is to clamp the width to 1, which also stops the exception. But a 1 px wrap width breaks the text at nearly every character and draws a tall column far below the owner, which is no more readable than nothing and covers the diagram. Leaving the text out is honest about there being no room. The outline and fill are already painted by then, so the balloon itself still shows.

The check has to hold for the screen and the printer alike, and the two text blocks are almost the same code. I would rather have one method that takes the owner bounds and the colour than repeat the condition twice. The screen variant passes getTextColor() and the printer variant passes black, so each keeps its own colour choice. The null check on text moves along with the rest, and the comment on setText that speaks of null checks in the paint methods has to follow.

Sharing the method settles one difference between the blocks. The printer variant calls setStyle before setText, and SWT clears all styles when a different text is set, so the black style is usually lost before drawing. The screen variant sets the text first and then the style, and I keep that order for both. I expect no visible change in ordinary printing, because the same font is also set on the layout and the outline is probably stroked with a black foreground already, but the style now really applies to the text being drawn.

The tail problem sits where squreTW is computed. The top edge test asks whether collisionPoint.x + tailWidth passes the right side, and with a half width of 8 any edge shorter than 15 px fails this even when the target is straight above the middle. The tail then jumps to the corner, where a leg of 11 px is measured along the edge whether or not the edge is that long.

Take an owner at (0,0) of 8 by 40 with the target at (4,-30). The collision point is (4,0), and 4 + 8 = 12 is greater than 8, so the right corner branch is taken. Its first leg ends at the top right corner moved by -11, which is (-3,0), three pixels outside the owner's left side. With the half width limited to half the edge it becomes 4, and the test is 8 > 8, which is false. The left test, 0 < 0, is false as well, so the base spans (0,0) to (8,0), the full top edge, and the tail is symmetric.

The limit must use the edge the tail leaves through: the width for the top and bottom, the height for the left and right. Corner legs need a second limit, since they run along two edges at once. With an owner of 100 by 8 and a target up and to the right, the half width stays 8 and the leg would still be 11, reaching 3 px below the bottom edge. Taking the smaller of the leg, the width and the height gives 8, and the leg ends exactly on the bottom right corner.

I do this with a local tailWidth that hides the field for the rest of getPolygon, set once the segment is known. A new name would mean touching every comparison and offset in all four edge cases, with a fair chance of missing one and mixing two widths in one outline. Hiding a field is not something I do lightly, so a comment says that it is deliberate. The field's description becomes a maximum, and the remark about 11 px legs at the top edge needs the same care.

Larger owners come out unchanged by arithmetic. From 16 px on, half the edge is at least 8, so the minimum is the old half width, and the leg stays 11 as long as both sides are at least 11 px. The text width is the same expression as before, so 82 for a 100 px owner still holds, and 19 px is the first width that gets text, with a wrap width of 1. BalloonTailSelectionFeedback reads getPolygon too, so the selection outline follows the fitted tail. On a narrow owner the list may hold seven points where it held six, which should be harmless if the feedback simply draws the list, though that is worth checking.

A test can pin the geometry without painting: the 8 by 40 owner should give base points at (0,0) and (8,0), the 100 by 8 owner should have no point other than the target outside its rectangle, and a 100 by 60 owner should give the same points as today. For the text, painting owners 10, 17 and 18 px wide onto an image should finish without an exception and draw no text, while 19 px should still draw some. The printer variant deserves the same widths, since it had its own copy of the calculation.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Null becomes "", so after any call text is never null. The null checks in the paint methods
-	 * only matter before the first call.
+	 * Null becomes "", so after any call text is never null. The null check in paintText only
+	 * matters before the first call.
 	 */
 	public void setText(String text) {
 		if (text == null) {
@@ -101,8 +101,9 @@
 	 */
 	private PointList polygon;
 	/**
-	 * Half the width of the tail where it meets the rectangle edge. A tail base spans
-	 * collisionPoint ± tailWidth.
+	 * Largest half width of the tail where it meets the rectangle edge. A tail base spans
+	 * collisionPoint ± this value, which getPolygon() reduces on an edge too short to hold the
+	 * full base.
 	 */
 	private int tailWidth = 8;
 	/**
@@ -168,8 +169,14 @@
 		Dimension delta = getBaloonTarget().getDifference(rect.getCenter());
 		double theta = Math.atan2(delta.height, delta.width);
 		Point collisionPoint = null;
-		// Leg length of the corner tail. For tailWidth 8 it is (int) 11.2 = 11.
-		int squreTW = (int) (tailWidth * 1.4);
+		// The tail base must fit on the edge it leaves through. On an edge shorter than 16 px the
+		// half width shrinks to half the edge, so a centred tail spans the edge exactly. The local
+		// deliberately hides the field, so that every case below works with the fitted value.
+		int edgeLength = (segment == SWT.TOP || segment == SWT.BOTTOM) ? rect.width : rect.height;
+		int tailWidth = Math.min(this.tailWidth, edgeLength / 2);
+		// Leg length of the corner tail. For tailWidth 8 it is (int) 11.2 = 11. The legs run along
+		// both edges that meet in the corner, so the shorter side of the owner limits them.
+		int squreTW = Math.min((int) (tailWidth * 1.4), Math.min(rect.width, rect.height));
 		switch (segment) {
 			case SWT.TOP:
 				// Point where the centre-to-target line leaves through the top edge: the x offset
@@ -178,7 +185,7 @@
 				// collisionPoint = (65,0).
 				collisionPoint = rect.getTop().getTranslated((int) (Math.tan((Math.PI / 2) - theta) * (-rect.height / 2)), 0);
 				// A tail base that would run past the right corner is replaced by a tail anchored
-				// on the corner itself, with legs 11 px along the top and the right edge.
+				// on the corner itself, with legs of at most 11 px along the top and the right edge.
 				if (collisionPoint.x + tailWidth > rect.x + rect.width) {
 					polygon.addPoint(rect.getTopLeft());
 					polygon.addPoint(rect.getTopRight().getTranslated(-squreTW, 0));
@@ -427,19 +434,7 @@
 		g.setLineWidth(lineWidth);
 		g.drawPolygon(poly);
 
-		if (text == null) {
-			return;
-		}
-		// Text wraps inside the owner, not the whole balloon. For an owner 100 px wide the wrap
-		// width is 100 − 20 + 2 = 82.
-		TextLayout layout = getSharedTextLayout();
-
-		TextStyle style = new TextStyle(getFont(), getTextColor(), null);
-		layout.setFont(getFont());
-		layout.setWidth(innerBounds.width - margin * 2 + 2);
-		layout.setText(text);
-		layout.setStyle(style, 0, text.length());
-		g.drawTextLayout(layout, innerBounds.x + margin, innerBounds.y + margin);
+		paintText(g, innerBounds, getTextColor());
 	}
 
 	/**
@@ -467,16 +462,7 @@
 		g.setLineWidth(lineWidth);
 		g.drawPolygon(poly);
 
-		if (text == null) {
-			return;
-		}
-		TextLayout layout = getSharedTextLayout();
-		TextStyle style = new TextStyle(getFont(), ColorConstants.black, null);
-		layout.setFont(getFont());
-		layout.setStyle(style, 0, text.length());
-		layout.setWidth(innerBounds.width - margin * 2 + 2);
-		layout.setText(text);
-		g.drawTextLayout(layout, innerBounds.x + margin, innerBounds.y + margin);
+		paintText(g, innerBounds, ColorConstants.black);
 	}
 
 	/**
@@ -491,6 +477,29 @@
 		} else {
 			g.setClip(path);
 		}
+	}
+
+	/**
+	 * Draws the text wrapped inside the owner, not the whole balloon. For an owner 100 px wide the
+	 * wrap width is 100 − 20 + 2 = 82. An owner of 18 px or less leaves no room, and the text is
+	 * left out: TextLayout throws on a width of 0 or below -1, and takes -1 as "do not wrap".
+	 */
+	private void paintText(Graphics g, Rectangle innerBounds, Color color) {
+		if (text == null) {
+			return;
+		}
+		int wrapWidth = innerBounds.width - margin * 2 + 2;
+		if (wrapWidth <= 0) {
+			return;
+		}
+		TextLayout layout = getSharedTextLayout();
+		TextStyle style = new TextStyle(getFont(), color, null);
+		layout.setFont(getFont());
+		layout.setWidth(wrapWidth);
+		// Setting a new text clears the styles, so the style has to come after it.
+		layout.setText(text);
+		layout.setStyle(style, 0, text.length());
+		g.drawTextLayout(layout, innerBounds.x + margin, innerBounds.y + margin);
 	}
 
 	/**
